When the background list is resubmitted and the none, add or blur entry has changed a field, the list treats it as one item removed and another inserted. That costs a second item view and two animations for a tile that never left. Such an entry should be updated in the view it already occupies, without a fade. Image entries should be diffed as they are today.

Both methods of BackgroundItemDiffCallback return oldItem == newItem, so identity and content are the same question. An item with any changed field fails areItemsTheSame, and DiffUtil can then only report a removal and an insertion. While the removed view is still animating out, RecyclerView needs another holder for the inserted one, which comes from the pool or from a fresh inflation of the shared item layout. If changing the selection alters a field of these items, which is probable but has to be checked in BackgroundItem, this work happens on ordinary taps.

The none, add and blur subtypes each describe a kind of tile, and a list probably contains at most one of each. For them the subtype is enough as identity, so areItemsTheSame can answer with a type check and leave the field comparison to areContentsTheSame. Image items differ: many can sit in one list, and matching them by subtype would pair unrelated pictures and rebind every tile after a deletion. A stable key on the image item would be the right identity, but I have not confirmed that one exists, so images keep full equality. A changed image therefore still costs a removal and an insertion.

Matching alone is not enough. For a change without a payload, the default item animator normally cross-fades between two holders, so a second view would still be needed. Returning a non-null payload from getChangePayload lets that animator keep the current holder. The payload carries no information: the default payload overload of onBindViewHolder falls through to the ordinary bind, so the tile is still bound in full. Unit is sufficient as the value. The visible consequence is that a changed fixed tile updates at once, with no fade.

Suppose the old list is a blur item with a flag set to true followed by image A, and the new list has the flag set to false and the same image A. Today areItemsTheSame returns false for the blur pair, giving one removal and one insertion at position 0. With the type check it returns true, areContentsTheSame returns false, and the result is a single change at position 0 with Unit as payload. Image A equals itself in both cases and produces no update. If instead image A becomes an image with a different field, areItemsTheSame returns false before and after.

If a list ever held two blur items, DiffUtil might pair them differently than a reader expects, but the content check would still trigger a rebind wherever the fields differ, so the displayed data stays correct. The when should list all four subtypes without an else, so that a new subtype forces a decision about its identity. The file header also describes the diff as plain equality and has to follow. A test should record the ListUpdateCallback events for a changed fixed item, a changed image and an unchanged list. BackgroundSelectionContract constructs the adapter, and its constructor call is unaffected.

@@ -2,7 +2,8 @@
  * Lists background choices in a RecyclerView. Each BackgroundItem subtype maps to an integer view
  * type, and each view type maps to its own view-holder class. All four holders share one inflated
  * item layout. The click callback goes to every holder, while the long-click callback goes only to
- * the image holder. List updates are diffed by plain equality on the items.
+ * the image holder. List updates match the none, add and blur items by subtype and image items by
+ * equality, so a changed none, add or blur item is rebound in the view it already has.
  */
 package com.qualatec.rtc.meetingkit.virtualbackground.adapters
 
@@ -62,16 +63,29 @@
 
     private class BackgroundItemDiffCallback : DiffUtil.ItemCallback<BackgroundItem>() {
         /**
-         * Both checks compare with equals. An item whose fields change between lists is therefore
-         * treated as removed and inserted rather than updated in place, so it gets no change
-         * animation.
+         * The none, add and blur items are identified by their subtype alone, so a field change
+         * updates them in place. Many image items can share one list, so they are matched with
+         * equals, and an image whose fields change is still treated as removed and inserted.
          */
         override fun areItemsTheSame(oldItem: BackgroundItem, newItem: BackgroundItem): Boolean {
-            return oldItem == newItem
+            return when (oldItem) {
+                is BackgroundItem.NoneBackgroundItem -> newItem is BackgroundItem.NoneBackgroundItem
+                is BackgroundItem.AddBackgroundItem -> newItem is BackgroundItem.AddBackgroundItem
+                is BackgroundItem.BlurBackgroundItem -> newItem is BackgroundItem.BlurBackgroundItem
+                is BackgroundItem.ImageBackgroundItem -> oldItem == newItem
+            }
         }
 
         override fun areContentsTheSame(oldItem: BackgroundItem, newItem: BackgroundItem): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Any non-null payload lets the default item animator keep the current holder instead of
+         * cross-fading to a second one. The value is never read, and the holder is bound in full.
+         */
+        override fun getChangePayload(oldItem: BackgroundItem, newItem: BackgroundItem): Any {
+            return Unit
+        }
     }
 }
